The row picture listener repeats itself. The placeholder is set in three separate spots. The "is this still the row's picture" check is written twice. The crop arithmetic sits inline in the completion callback, with a horizontal offset that compares the width to itself and is therefore always zero. The same 9/20 figure is used for two unrelated purposes. Reading or adjusting the crop now means untangling all of this. The aim is a listener where each of these ideas is stated once. Every row must look and behave exactly as it does today.

The listener does three things. It shows the loading placeholder. It checks that the URI it finished with is still the one stored in the holder's images tag. It crops a loaded bitmap to a wide strip. All three are written out longhand where they are used. The call that sets the placeholder image appears in onLoadingStarted, in the null-bitmap branch of onLoadingComplete and in onLoadingFailed. The comparison of imageUri with holder.images.getTag() appears in onLoadingComplete and in onLoadingFailed. The crop takes up most of onLoadingComplete.

The crop has the clearest problem. startX is computed as width > width ? (width - width) * 9 / 20 : 0. The condition can never be true, so startX is always 0. A reader still has to stop and work that out. It looks like a leftover from a variant that had a separate target width. cropHeight is written as a hand-made minimum. startY guards against height > cropHeight, but cropHeight can never exceed height, and when the two are equal the expression (height - cropHeight) * 9 / 20 is already 0. Finally, 9/20 stands for two different ideas: the strip's maximum height as a share of the width, and the share of the trimmed-off height dropped above the strip. They happen to agree, but nothing says so.

My plan is to move the crop into a static helper that takes the source bitmap and returns the strip. The two ratios become named constants counted in twentieths, so the integer arithmetic stays exactly as it is. cropHeight becomes Math.min(height, width * STRIP_HEIGHT_TWENTIETHS / 20). This gives the same value as the ternary for every input, because height > limit ? limit : height is the minimum. startY loses its redundant guard, and the x offset becomes a literal 0. The existing worked example and the bounds comment move into the helper's documentation, where they describe the code next to them. I considered a single shared 9/20 constant. I decided against it, because tying the two ratios together would suggest that changing one must change the other.

The placeholder and tag check become two small private methods, showPlaceholder and isCurrent. onLoadingStarted keeps setting the placeholder without checking the tag, as it does now. onLoadingFailed keeps its check. onLoadingComplete keeps the order it has today: it returns early when the row has moved on, shows the placeholder when the bitmap is null, and otherwise runs the first-display fade and sets the cropped bitmap. I turn the null case into an early return so the success path no longer sits one level deep. That is a change of shape only.

Worked examples under the present lines and under the new ones agree. A 1000x800 bitmap has a limit of 1000 * 9 / 20 = 450. Today cropHeight is 450 because 800 > 450, and startY is (800 - 450) * 9 / 20 = 3150 / 20 = 157 after truncation. The new code gives Math.min(800, 450) = 450 and the same 157, so rows 157 to 606 are kept either way, from x 0 and at full width. A 1000x300 bitmap keeps cropHeight 300 both ways. Today startY falls to the guard's 0. The new code computes (300 - 300) * 9 / 20 = 0. In both cases the whole bitmap is passed to createBitmap.

The edge cases I need to think through are narrow widths and oversized heights. A bitmap narrower than three pixels gives a limit of 0, so cropHeight would be 0 and createBitmap would throw. That happens today as well, and keeping the behaviour identical is the point, so I leave it alone. startY plus cropHeight can never pass the source height: the offset is at most 9/20 of the remainder, which is itself height minus cropHeight. The bounds comment stays true, and I keep it next to the computation it describes.

Nothing outside the listener needs to change. CommunityAdapter builds it with new ImageLoadListener(this, holder). The constructor, the adapter and loadedUris fields, and the four callbacks keep their signatures. The new helpers are private, so no other class can come to depend on them. The fade still runs once per URI per listener instance, and the 500 ms duration stays as it is.

A test can pin the crop helper directly. For 1000x800 it should return a 1000x450 strip starting at row 157. For 1000x300 it should return the whole bitmap. For an exactly proportioned 1000x450 it should return offset 0 and height 450. On the callback side, a test should confirm four things: a completion for a URI that no longer matches the tag leaves the image untouched, a null bitmap with a matching tag shows the placeholder, a failure with a stale tag does nothing, and a start always shows the placeholder.

@@ -25,6 +25,12 @@
  */
 class ImageLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 
+    /** The strip is at most this many twentieths of the bitmap width tall. */
+    private static final int STRIP_HEIGHT_TWENTIETHS = 9;
+
+    /** Twentieths of the cut-off height that are dropped above the strip. */
+    private static final int TOP_TRIM_TWENTIETHS = 9;
+
     final CommunityAdapter adapter;
     
     private final CommunityAdapter.CommunityHolder holder;
@@ -41,7 +47,7 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        holder.images.setImageResource(R.drawable.iconloading_c);
+        showPlaceholder();
     }
 
     @Override
@@ -50,43 +56,51 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (!imageUri.equals(holder.images.getTag())) {
+        if (!isCurrent(imageUri)) {
             return;
         }
-        if (loadedImage != null) {
-            ImageView imageView = (ImageView) view;
-            boolean firstDisplay = !loadedUris.contains(imageUri);
-            if (firstDisplay) {
-                com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-                loadedUris.add(imageUri);
-            }
-
-            int width = loadedImage.getWidth();
-            int height = loadedImage.getHeight();
-            // crop to a height of at most 9/20 of the width
-            int cropHeight = height > (width * 9 / 20) ? width * 9 / 20 : height;
-            int startX = width > width ? (width - width) * 9 / 20 : 0;
-            // Example: a 1000x800 bitmap gives cropHeight 450 and startY (800 - 450) * 9 / 20 =
-            // 157, keeping rows 157 to 606. A 1000x300 bitmap is under 450 tall, so all of it is
-            // kept from row 0.
-            int startY = height > cropHeight ? (height - cropHeight) * 9 / 20
-                    : 0;
-            // startY + cropHeight never exceeds the bitmap height with the values above, so the
-            // full-width region always lies inside the source.
-            Bitmap bitmap = Bitmap.createBitmap(loadedImage, startX,
-                    startY, width, cropHeight, null, false);
-            holder.images.setImageBitmap(bitmap);
-        } else {
-            holder.images.setImageResource(R.drawable.iconloading_c);
+        if (loadedImage == null) {
+            showPlaceholder();
+            return;
         }
+        ImageView imageView = (ImageView) view;
+        boolean firstDisplay = !loadedUris.contains(imageUri);
+        if (firstDisplay) {
+            com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
+            loadedUris.add(imageUri);
+        }
+        holder.images.setImageBitmap(cropToStrip(loadedImage));
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view,
             FailReason failReason) {
-        if (imageUri.equals(holder.images.getTag())) {
-            holder.images.setImageResource(R.drawable.iconloading_c);
+        if (isCurrent(imageUri)) {
+            showPlaceholder();
         }
     }
 
+    private boolean isCurrent(String imageUri) {
+        return imageUri.equals(holder.images.getTag());
+    }
+
+    private void showPlaceholder() {
+        holder.images.setImageResource(R.drawable.iconloading_c);
+    }
+
+    /**
+     * Cuts the full-width strip shown in the row. Example: a 1000x800 bitmap gives cropHeight 450
+     * and startY (800 - 450) * 9 / 20 = 157, keeping rows 157 to 606. A 1000x300 bitmap is under
+     * 450 tall, so all of it is kept from row 0.
+     */
+    private static Bitmap cropToStrip(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropHeight = Math.min(height, width * STRIP_HEIGHT_TWENTIETHS / 20);
+        // startY + cropHeight never exceeds the bitmap height, so the full-width region always
+        // lies inside the source.
+        int startY = (height - cropHeight) * TOP_TRIM_TWENTIETHS / 20;
+        return Bitmap.createBitmap(source, 0, startY, width, cropHeight, null, false);
+    }
+
 }
